A challenge card is only right the first time it is filled. If the same card is given a challenge again, because progress has moved on or because it should show a different one, leftovers remain. An unlocked challenge can still sit under the lock cover, a challenge without a prerequisite can inherit the locked flag, covers pile up, and an old reward picture can survive. Filling a card again should leave it showing exactly what a new card would show for that challenge, with the public lock state agreeing. Cards filled once must look as they do now.

The method that fills the card, withChallengeAndTrainerZone, is public and returns the view, so nothing about its shape says it may run only once. Its body assumes exactly that, though. Some of what it does overwrites the previous state, such as the percentage and the completion text, which are set on every call. Other parts only ever add to the card or are skipped under some conditions, and those parts go wrong on a second call.

The lock state is the clearest case. Only a challenge with a positive required_zone_id reaches setLocked, and the comment there says that all others keep locked at its initial false. That holds for a new view. On a view that has already shown a locked challenge, the value that is kept is true, and the field is public, so whoever reads it gets the previous challenge's answer.

The picture is worse than the flag. When locked is true, setLocked builds a new overlay and adds it to the frame. When it is false, it stores the flag and does nothing else. So a challenge that has become unlocked sets locked to false while the cover from the earlier call still hides the card. If it is still locked, a second overlay lands on top of the first, with its own icon and message.

The reward has a quieter version of the same fault. With completions above zero the item image is set. Otherwise the loop over breeds sets a pet image only when a name matches, and the comment says that with no match the image from the layout stays. In fact whatever was there last stays, and that is sure to be the layout's image only on the first call.

Two examples make this concrete. Take a challenge with required_zone_id 3 that is locked behind one named Frost Cave, followed on the same view by one with required_zone_id 0. Today the second call never enters the lock branch, so locked remains true and the card still reads "Complete Frost Cave first." With the new code the second call reaches setLocked(false, null), locked becomes false, and the cover is hidden.

For the reward, take a first challenge with a completion count of 2 and complete_item_id 7, so the card shows item_7. Then give the view a challenge with no completions whose complete_pet_breed matches no breed. Today no branch touches the image and item_7 remains, advertising a reward that belongs to another challenge. With the new code the image goes back to the one the layout supplied, which is what a new card shows in that case.

The simplest alternative is to declare the view single use and have callers build another one. The picker screen does just that today: it creates a ChallengeView and fills it once. That works, but the restriction is written nowhere, and the failure is silent and misleading. I prefer to make the method mean what its signature suggests, which is to show this challenge, whatever was there before.

For the cover I want one overlay per view, built the first time it is needed and then shown or hidden. Removing it from the frame and building another on each call would also be correct, but it repeats the construction work and still needs a reference to the old one. Keeping references to the overlay and its text view lets me change the message when the prerequisite differs. Building it lazily means that a card that is never locked carries no extra children, as now.

The overlay is added last so that it draws above the frame's existing children. Hiding it with GONE and showing it again leaves its position in the frame alone, so that ordering still holds as long as nothing else adds children to the frame later. Within this code, only the one guarded addView call puts an overlay there.

The message is set after the overlay is assembled instead of while it is being put together. The percentage and completion texts are already set on existing text views of the same class, so this is not a new way of using it. What I would still check on a device is that AutoResizeTextView picks its size afresh when a long prerequisite name is replaced by a short one. It probably does, but that depends on its own code.

I format the message in setLocked, before any overlay work starts. A locked call still needs a non-null requiredChallenge, as its comment says, and reading the name first means that a missing one fails before anything is added to the frame, as it does today. The wording stays "Complete %s first." and the flag is still stored as the first step.

For the reward I take the layout's drawable in the constructor, right after inflation, since that is the only moment when it is certain to be untouched. Choosing the image moves into its own method that always returns an answer, and the caller always sets it. The selection rules do not change: the item image wins once there is a completion, the last matching breed decides otherwise, and the fallback is now explicit. If the layout supplies no image, the stored value is null and setting it clears the view, which again matches a new card.

One difference is noticeable beyond repeated calls. setLocked is protected, and it now also runs for challenges without a prerequisite, with false and null. A subclass that overrides it and reads requiredChallenge regardless of the flag would be surprised. I doubt that such a subclass exists, but that has to be checked, and the comment on the method should say that null is fine when the flag is false. For the picker screen, which fills each new card once, the flag, the cover and the reward come out as before.

Tests should compare a reused card with a new one. The useful sequences are locked then unlocked, locked then no prerequisite, and locked twice with different prerequisites, checking the locked field, the cover's visibility, the message, and that the frame gains only one child. Going back to locked after an unlock should show the same cover again. For the reward, a completed challenge followed by one with no matching breed should restore the layout's drawable, and a first fill with no match should leave it in place.

@@ -1,10 +1,13 @@
 /*
  * Inflates the challenge_view layout and fills it from one Challenge: a difficulty pane and badge,
  * the name, the trainer's progress and completion count, and a reward image. Progress and
- * completions come from the TrainerZone found by the challenge id. A challenge with a prerequisite
- * zone goes through setLocked, which records the lock state in the public locked field. When
- * locked, setLocked covers the card with a dimmed overlay that shows a lock icon and the name of
- * the challenge to finish first.
+ * completions come from the TrainerZone found by the challenge id. Every challenge goes through
+ * setLocked, which records the lock state in the public locked field. When locked, the card is
+ * covered with a dimmed overlay that shows a lock icon and the name of the challenge to finish
+ * first.
+ *
+ * The same view can be filled any number of times. Each call replaces everything that the call
+ * before it left on the card, including the overlay and the reward image.
  */
 package com.evvetor.monsterkingdom.view;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +36,29 @@
 public class ChallengeView extends RelativeLayout {
     public boolean locked = false;
 
+    // The reward image that the layout supplies, shown when a challenge has no image of its own.
+    // It is null when the layout sets none.
+    private final Drawable layoutReward;
+
+    // Both stay null until the card is locked for the first time. After that the same overlay is
+    // shown and hidden, and only its message changes.
+    private LinearLayout lockOverlay;
+    private AutoResizeTextView lockMessage;
+
     public ChallengeView(Context context) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.challenge_view, this);
+
+        // Read before any challenge is shown, while the image is still the one from the layout.
+        layoutReward = ((ImageView)findViewById(R.id.challengeReward)).getDrawable();
     }
+
+    /**
+     * Fills the card from the challenge and the trainer's current progress in it. Calling this
+     * again, with the same challenge or another one, leaves the card as a new view would show it.
+     */
     public ChallengeView withChallengeAndTrainerZone(Challenge challenge) {
         // The zone is looked up by the challenge's own id. When no TrainerZone exists, progress
         // and completion_count keep their zero defaults below.
@@ -60,11 +82,13 @@
             completion_count = trainerZone.completion_count;
         }
 
-        // Only challenges with a positive required_zone_id reach setLocked. All others keep locked
-        // at its initial false.
+        // Only challenges with a positive required_zone_id can be locked. All others are unlocked
+        // explicitly, because the view may have shown a locked challenge before.
         if (challenge.required_zone_id > 0) {
             Challenge requiredChallenge = Model.find(getContext(), Challenge.class, challenge.required_zone_id);
             setLocked(challenge.isLocked(GameService.getUserTrainer()), requiredChallenge);
+        } else {
+            setLocked(false, null);
         }
 
         AutoResizeTextView percent = (AutoResizeTextView)findViewById(R.id.challengeProgressPercentage);
@@ -75,31 +99,51 @@
         completeCount.setText("Challenge Completions: " + completion_count);
 
         ImageView reward = (ImageView)findViewById(R.id.challengeReward);
-        // After at least one completion the item reward "item_<complete_item_id>" is shown. Before
-        // that, the pet reward is shown instead.
-        if (completion_count > 0) {
-            reward.setImageDrawable(ZUtils.getDrawableByName(getContext(), "item_" + challenge.complete_item_id));
-        } else {
-            // Breeds are matched by name, not id. The loop does not stop at a match, so the last
-            // matching breed decides the image. With no match, the image from the layout stays.
-            for (Breed breed : Model.allContent(getContext(), Breed.class)) {
-                if (breed.name.equals(challenge.complete_pet_breed)) {
-                    reward.setImageDrawable(ZUtils.getDrawableByName(getContext(), "pet_" + breed.id + "_1"));
-                }
-            }
-
-        }
+        reward.setImageDrawable(getRewardImage(challenge, completion_count));
 
         return this;
     }
 
     /**
-     * A false argument only stores the flag and adds nothing. A true argument also needs a
-     * non-null requiredChallenge, because its name is read for the message.
+     * After at least one completion the reward is the item "item_<complete_item_id>". Before that,
+     * it is the pet reward, or the image from the layout when no breed matches.
+     */
+    private Drawable getRewardImage(Challenge challenge, int completion_count) {
+        if (completion_count > 0) {
+            return ZUtils.getDrawableByName(getContext(), "item_" + challenge.complete_item_id);
+        }
+
+        Drawable image = layoutReward;
+        // Breeds are matched by name, not id. The loop does not stop at a match, so the last
+        // matching breed decides the image.
+        for (Breed breed : Model.allContent(getContext(), Breed.class)) {
+            if (breed.name.equals(challenge.complete_pet_breed)) {
+                image = ZUtils.getDrawableByName(getContext(), "pet_" + breed.id + "_1");
+            }
+        }
+        return image;
+    }
+
+    /**
+     * A false argument stores the flag and hides the overlay if there is one, so requiredChallenge
+     * may be null. A true argument needs a non-null requiredChallenge, because its name is read
+     * for the message.
      */
     protected void setLocked(boolean locked, Challenge requiredChallenge) {
         this.locked = locked;
         if (locked) {
+            showLockOverlay(String.format("Complete %s first.", requiredChallenge.name));
+        } else if (lockOverlay != null) {
+            lockOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the card with the lock overlay and the given message. The overlay is built on the
+     * first call and reused afterwards, so the card never holds more than one.
+     */
+    private void showLockOverlay(String message) {
+        if (lockOverlay == null) {
             RelativeLayout frame = (RelativeLayout)findViewById(R.id.relativeLayout1);
             LinearLayout overlay = new LinearLayout(getContext());
 
@@ -131,7 +175,6 @@
             overlay.addView(img);
 
             AutoResizeTextView text = new AutoResizeTextView(getContext());
-            text.setText(String.format("Complete %s first.", requiredChallenge.name));
             text.setTextColor(Color.WHITE);
             text.setGravity(Gravity.CENTER);
             llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -143,7 +186,13 @@
             // The overlay is added last inside relativeLayout1, so it draws above the card's
             // existing children.
             frame.addView(overlay);
+
+            lockOverlay = overlay;
+            lockMessage = text;
         }
+
+        lockMessage.setText(message);
+        lockOverlay.setVisibility(View.VISIBLE);
     }
 
 }
